Showing or hiding a password with the end icon of a Material password field loses any text the user has selected. If part of the password is highlighted and the eye icon is tapped, the highlight is gone afterwards and only a bare cursor is left at one end of it. Anyone who selected text to copy or replace it has to select it again. The toggle should leave the field's selection as it was: a selected range stays selected, including its direction, and a plain cursor stays where it was. A field with no selection should stay without one.

The password branch of onClick, mode 4, works on PasswordToggleEndIconDelegate and its field delegate.f. Before it swaps the transformation method, it reads one value, field.getSelectionEnd(). If the field is masked by PasswordTransformationMethod, the branch clears the method. Otherwise it sets PasswordTransformationMethod.getInstance(). Then, if the saved value is not negative, it calls delegate.f.setSelection(selectionEnd) and finally delegate.q().

The gap is in what gets saved. Only the end of the selection survives the toggle, and setSelection with a single offset always produces a collapsed cursor. Take a field holding "secret12" with characters 2 to 6 selected. The code saves 6, toggles masking and then places a cursor at 6, so the range the user had is lost. With a plain cursor at 4, start and end are both 4 and the result is correct. With no selection both values are negative and nothing is restored, which is also correct. Only a real range gets damaged.

I want the same read-swap-restore pattern, applied to both ends. I read getSelectionStart() next to getSelectionEnd() before the swap. When both are non-negative, I call setSelection(selectionStart, selectionEnd) afterwards. delegate.f already accepts setSelection on the existing line, so it is probably an EditText, and EditText also offers the two-argument form. A cursor is just a range whose two ends are equal. For the cursor-at-4 case, setSelection(4, 4) gives exactly what setSelection(4) gives today, so that path does not change.

The alternative the code suggests is to leave the single-offset call alone and only widen the comment. That would describe the loss without fixing it. I also considered normalising to the smaller and larger offset, but that is worse. The start reported by a TextView can be greater than the end when a range was selected backwards, and the start is the anchor that stays fixed while the user drags. Passing the two values back unchanged keeps that direction. If I sorted them, the next drag of a selection handle would extend the range from the wrong side.

There are a few edge cases. Today a negative end means there is no selection and nothing is restored, and that rule has to stay. If both values are negative, I do nothing, same as now. I also keep the old single-offset restore as a fallback when only the end is non-negative. A field should not report that state, but it costs one branch, and it means no case that restores something today stops restoring it. Both offsets are read before the swap and the swap does not change the text, so both stay inside the text and neither needs clamping. The null check on field and the final delegate.q() call keep their place.

Some comments have to change with the code. The short comment opening the branch says it keeps "the cursor position", and the block comment speaks of "The cursor end". Both would become false and need to talk about the selection. The class header lists what each mode does, and for mode 4 it only mentions end-icon delegates. Because the branch now makes a promise about selection, the header should say so in one sentence.

Nothing else in the class is involved. The known callers use mode 0 from PlaylistsFragment and mode 1 from PlaylistDetailsActivity, and neither path is touched. The constructor, the public fields and the behaviour of modes 2, 3 and the default branch stay exactly as they are.

A test should set up a delegate with a field containing some text and exercise four selections: a forward range (2, 6), a backward range (6, 2), a cursor (4, 4) and no selection. For each one it toggles once from masked and once from plain. It then checks that getSelectionStart() and getSelectionEnd() come back unchanged and that the transformation method alternated as before. With the present code the forward case ends at (6, 6), and the new code should give (2, 6).

@@ -4,6 +4,8 @@
  * ClassCastException when the view is clicked. Mode 0 opens the playlist popup menu anchored at
  * the clicked view. Mode 1 sends back navigation to the details activity. Modes 2 to 4 act on
  * Material text-field end-icon delegates, and any other mode calls T() on a MaterialDatePicker.
+ * Mode 4 toggles password masking and leaves the field's selection as it was, whether that is a
+ * selected range, kept in its original direction, or a bare cursor.
  */
 package app.player;
 
@@ -68,13 +70,17 @@
                 break;
             }
             case 4: {
-                // Toggle password visibility, keeping the cursor position
+                // Toggle password visibility, keeping the selection
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 TextView field = delegate.f;
                 if (field != null) {
-                    // The cursor end is read before the transformation method is swapped so that
-                    // it can be put back afterwards. A negative value, meaning there is no
-                    // selection, is not restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped so that they can be put back afterwards; restoring only one end
+                    // would collapse a selected range into a cursor. The start may be greater
+                    // than the end when the range was selected backwards, and it is passed back
+                    // as it is so that the direction survives. A negative value, meaning there
+                    // is no selection, is not restored.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = delegate.f;
                     // A field masked by PasswordTransformationMethod is shown in plain text. Any
@@ -85,7 +91,9 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
